When two parts of the app ask the shared page for something at nearly the same time, only the last caller's listener gets an answer. Coupon, follow and SMS calls silence one another, even when the later caller passes no listener. The four wish-list calls do the same, and overlapping affiliate-code, spotlight or campaign-history requests lose the earlier one, so an access log waiting for its affiliate code is probably never sent. Each of these requests should get its own reply, including affiliate requests that wait for the page. Today-pick should keep behaving as it does.

The cause is the set of listener fields. There is one nullable ResultListener field per group of calls, every request writes its listener into the field before it sends its script, and returnResult reads the field when the reply comes back. Between those two moments any other request in the group can overwrite the field. Nothing in the reply says which request it belongs to, because the result code only names the kind of call.

The worst group is wishListener, which serves validateSmsCode, confirmCodeSms, applyFollow and downloadCoupon. Suppose confirmCodeSms stores listener A and sends its script, and before the reply arrives downloadCoupon runs with a null listener. The assignment wishListener = listener then stores null. When CONFIRM_CODE_SMS comes back with the text "ok", the branch evaluates wishListener?.onResult(result) on null, and A never hears anything. One caller does download coupons in a loop with no listener, so this overlap is possible in ordinary use.

If the second caller does pass a listener, the result is worse than silence. Take addWishListContents with listener A, followed at once by addWishListCatalogue with listener B. Both replies arrive as GET_RESULT_FOR_WISH_FUNCTION, and both go to wishListListener, which is now B. B gets two answers, the first of which is about someone else's item, and A gets none.

Affiliate codes have the same problem in two places. In flight, affiliateListener is overwritten like the others. While the page isn't usable, the request is parked as a single affiliateRequested flag plus that one field, so of three requests made while waiting, only the third is answered. The access logger sends its log from inside this listener, with the page numbers captured in the lambda, so each overwritten listener is probably a lost log entry.

My first thought is one field per result code. That would separate confirmCodeSms from downloadCoupon, but it does nothing for two wish-list calls, which share a code, or for two affiliate requests. A first-in, first-out queue of listeners per code handles those, but only as long as every script produces exactly one reply. If a page function throws, probably no reply comes back, and from then on every answer in that queue goes to the wrong listener. A lost reply should cost one caller its answer and not shift everyone else's.

So I want the reply itself to identify the request. executeReturnScript already passes an Int that comes back as the first argument of returnResult, and the app chooses that number. When a request has a listener, I send a fresh number instead of the shared result code, and I keep the real result code and the listener in pendingReplies under that number. returnResult looks the number up first and hands the reply to exactly that entry. With the wish-list example, A is stored under 1000000 and B under 1000001, and each hears its own result in whichever order the replies arrive.

This rests on two things outside this code that still have to be checked. The base web object has to pass the number through unchanged, which it probably does, since it takes the code as a plain parameter. The QooJsReturnBridge constants must also stay below 1000000, and I expect them to be small. The page should also not call the bridge on its own with one of the moved codes, because a reply under a plain wish, SMS, coupon, follow, history or affiliate code now has no listener to go to.

The filtering rules have to survive the move. At present the affiliate branch forwards anything, null included, while the spotlight, campaign, wish-list, coupon, follow and SMS branches drop null and empty replies. PendingReply keeps the original result code for this reason, and its deliver function applies the same rule. An affiliate listener still gets null when the page answers null, and a spotlight listener still hears nothing when the history is empty. In that second case the entry is removed all the same, so the listener isn't held after its reply has come.

A request without a listener needs no entry. It keeps the plain result code, and returnResult has no branch for that code any more, so the reply is ignored. That fixes the coupon loop, because a null listener can no longer erase anyone else's, and a long loop doesn't fill the map.

Today-pick stays on its slot on purpose. Its code is also used by the script that runs on page finish, so todayPickListener hears those replies too, and a tooltip may rely on that. Turning it into a one-time entry would quietly stop those updates. Since the new listener parameter defaults to null, requestTodayPick keeps sending its fixed code, and its branch in returnResult still stores the value before it notifies the slot.

For parked affiliate requests, a list replaces the flag. Replaying each listener separately would work, but if the finished page isn't the main one, every replay would queue itself and start its own reload. The affiliate code is the same for everyone, so onPageFinished copies the list, clears it, and makes one request whose listener passes the code to all of them. Three parked requests therefore lead to one script and three answers. The list has to be cleared before the request, because the request may park again and would otherwise mix with the old entries. The else branch also stops cancelling parked requests: a queued request that goes out directly during flushPending used to reset affiliateRequested and drop the parked one.

Some replies never arrive, for example when the page is replaced while a script is running. Emptying the map on every page start would bound it, but a reply already on its way could be lost, where today it is still delivered. I would rather cap the map at 100 entries and evict the oldest. That costs nothing in normal use, and a caller whose entry is evicted is in the same position as one whose reply never came. The parked list has no cap, and neither does the list of queued actions beside it.

Replies may reach returnResult on a different thread from the one that sent the script, because JavaScript bridge calls often do. A plain field survives that more or less by luck, but a map that is changed from both sides does not. Both the registration and the removal therefore synchronize on the map, and the listener is called after the lock is released, so a listener that sends another request can't block anything.

Public signatures stay as they are, so Java lambdas and Kotlin callers compile unchanged. A test should send two wish-list requests, answer them in reverse order, and check that each listener gets its own text once. Another should send confirmCodeSms with a listener, then downloadCoupon with null, and check that the SMS listener still hears its reply. I would also park three affiliate requests, finish the page and expect one script and three calls, and check that null reaches an affiliate listener but not a campaign one. A last test should confirm that a today-pick reply under its fixed code still reaches the latest listener every time it arrives.

@@ -3,9 +3,9 @@
  * JavaScript functions and get their replies. Calls go through runOrQueue. When the last finished
  * page is the main URL and no load is running, the script runs at once. Otherwise the action is
  * queued and the main URL is reloaded. The nested CommWebObject gets page events: onPageFinished
- * sets loggedIn, runs startup scripts, drains the queue and replays requests parked in pending
- * flags, and returnResult sends each result code to the listener stored by the matching request.
- * All state lives in object fields, so every caller shares one listener slot per result group, and
+ * sets loggedIn, runs startup scripts, drains the queue and replays parked requests, and
+ * returnResult hands each reply to the listener of the request that asked for it. Today-pick is
+ * the exception: all its callers share one listener slot. All state lives in object fields, and
  * loadWeb must create the web object before scripts have anywhere to run.
  */
 package net.sytador.common.newweb
@@ -85,9 +85,10 @@
      */
     private var cookieSynced = false
     /**
-     * Makes onPageFinished call requestAffiliateCode again with the stored listener.
-     */
-    private var affiliateRequested = false
+     * Listeners of affiliate-code requests that the page couldn't take yet. While any are parked,
+     * onPageFinished calls requestAffiliateCode once on behalf of all of them.
+     */
+    private val parkedAffiliateListeners = mutableListOf<ResultListener?>()
     /**
      * Parked language and currency codes, replayed by onPageFinished when non-empty. Each is
      * cleared to empty once it has been sent to the page.
@@ -145,24 +146,52 @@
 
     /**
      * Single-method callback, so Kotlin and Java callers can pass lambdas. result is the raw reply
-     * string; only the affiliate branch of returnResult can pass null or empty.
+     * string; only affiliate-code requests can be given null or empty.
      */
     fun interface ResultListener {
         fun onResult(result: String?)
     }
 
     /**
-     * One listener slot per result group, and a new request overwrites its slot, so only the
-     * latest caller in a group hears the reply. wishListener serves the coupon, follow and both
-     * SMS calls. wishListListener serves the four wish-list calls.
-     */
-    private var productListener: ResultListener? = null
-    private var wishListener: ResultListener? = null
-    private var spotLightListener: ResultListener? = null
-    private var affiliateListener: ResultListener? = null
+     * Listener slots for replies that arrive under a fixed result code. todayPickListener also
+     * hears the replies to the startup script, so it stays set after a reply, and a new
+     * requestTodayPick replaces it.
+     */
     private var eventListener: ResultListener? = null
-    private var wishListListener: ResultListener? = null
     private var todayPickListener: ResultListener? = null
+
+    /**
+     * A request whose script was sent and whose reply is still awaited. resultCode is the
+     * QooJsReturnBridge code of the call, which decides whether empty replies are passed on.
+     */
+    private class PendingReply(private val resultCode: Int, private val listener: ResultListener) {
+        fun deliver(result: String?) {
+            // An affiliate request hears any reply, null included. All others hear only non-empty
+            // ones.
+            if (resultCode == QooJsReturnBridge.GET_AFFILIATE_CODE || !result.isNullOrEmpty()) {
+                listener.onResult(result)
+            }
+        }
+    }
+
+    /**
+     * Reply codes handed out per request start here, well above the QooJsReturnBridge codes, so
+     * returnResult can't mistake one for the other.
+     */
+    private const val FIRST_REPLY_CODE = 1_000_000
+
+    /**
+     * A script that fails or loses its page never replies. Past this many open requests, the
+     * oldest one is dropped.
+     */
+    private const val MAX_PENDING_REPLIES = 100
+
+    /**
+     * Open requests by reply code, oldest first. Replies may arrive on another thread than the one
+     * that sent the script, so this map and nextReplyCode are used only while holding its lock.
+     */
+    private val pendingReplies = LinkedHashMap<Int, PendingReply>()
+    private var nextReplyCode = FIRST_REPLY_CODE
 
     // --- Queue/Execute ---
 
@@ -383,11 +412,9 @@
     fun validateSmsCode(countryCode: String?, phoneNumber: String?, pin: String?, password: String?, certId: String?, listener: ResultListener?) {
         runOrQueue {
             if (webObject != null) {
-                wishListener = listener
-                // All five values go through jsString before being placed in single quotes. The
-                // reply arrives as VALIDATE_SMS_CODE and goes to wishListener.
+                // All five values go through jsString before being placed in single quotes.
                 val script = String.format("window.validateSMSCode ? validateSMSCode('%s','%s','%s','%s','%s') : null", jsString(countryCode), jsString(phoneNumber), jsString(pin), jsString(password), jsString(certId))
-                executeReturnScript(QooJsReturnBridge.VALIDATE_SMS_CODE, script)
+                executeReturnScript(QooJsReturnBridge.VALIDATE_SMS_CODE, script, listener)
             }
         }
     }
@@ -396,12 +423,10 @@
     fun addWishListCatalogue(catalogueNo: String?, listener: ResultListener?) {
         runOrQueue {
             if (webObject != null) {
-                // The four wish-list calls share wishListListener and
-                // GET_RESULT_FOR_WISH_FUNCTION, so their replies can't be told apart by code. A
-                // later call replaces the listener of an earlier one still waiting.
-                wishListListener = listener
+                // The four wish-list calls share GET_RESULT_FOR_WISH_FUNCTION. Passing the
+                // listener along with the script keeps their replies apart.
                 val script = String.format("window.addWishListCatalogueContents ? addWishListCatalogueContents('%s') : null", jsString(catalogueNo))
-                executeReturnScript(QooJsReturnBridge.GET_RESULT_FOR_WISH_FUNCTION, script)
+                executeReturnScript(QooJsReturnBridge.GET_RESULT_FOR_WISH_FUNCTION, script, listener)
             }
         }
     }
@@ -410,9 +435,8 @@
     fun addWishListContents(goodsCode: String?, goodsType: String?, listener: ResultListener?) {
         runOrQueue {
             if (webObject != null) {
-                wishListListener = listener
                 val script = String.format("window.addWishListContents ? addWishListContents('%s', '%s') : null", jsString(goodsCode), jsString(goodsType))
-                executeReturnScript(QooJsReturnBridge.GET_RESULT_FOR_WISH_FUNCTION, script)
+                executeReturnScript(QooJsReturnBridge.GET_RESULT_FOR_WISH_FUNCTION, script, listener)
             }
         }
     }
@@ -420,9 +444,8 @@
     fun deleteWishListCatalogue(catalogueNo: String?, listener: ResultListener?) {
         runOrQueue {
             if (webObject != null) {
-                wishListListener = listener
                 val script = String.format("window.deleteWishListCatalogueContents ? deleteWishListCatalogueContents('%s') : null", jsString(catalogueNo))
-                executeReturnScript(QooJsReturnBridge.GET_RESULT_FOR_WISH_FUNCTION, script)
+                executeReturnScript(QooJsReturnBridge.GET_RESULT_FOR_WISH_FUNCTION, script, listener)
             }
         }
     }
@@ -430,9 +453,8 @@
     fun deleteWishListContents(goodsCode: String?, goodsType: String?, listener: ResultListener?) {
         runOrQueue {
             if (webObject != null) {
-                wishListListener = listener
                 val script = String.format("window.deleteWishListContents? deleteWishListContents('%s', '%s') : null", jsString(goodsCode), jsString(goodsType))
-                executeReturnScript(QooJsReturnBridge.GET_RESULT_FOR_WISH_FUNCTION, script)
+                executeReturnScript(QooJsReturnBridge.GET_RESULT_FOR_WISH_FUNCTION, script, listener)
             }
         }
     }
@@ -441,9 +463,8 @@
     fun confirmCodeSms(countryCode: String?, phoneNumber: String?, pin: String?, certId: String?, listener: ResultListener?) {
         runOrQueue {
             if (webObject != null) {
-                wishListener = listener
                 val script = String.format("window.confirmCodeSMS ? confirmCodeSMS('%s','%s','%s','%s') : null", jsString(countryCode), jsString(phoneNumber), jsString(pin), jsString(certId))
-                executeReturnScript(QooJsReturnBridge.CONFIRM_CODE_SMS, script)
+                executeReturnScript(QooJsReturnBridge.CONFIRM_CODE_SMS, script, listener)
             }
         }
     }
@@ -452,9 +473,8 @@
     fun applyFollow(memberNo: String?, listener: ResultListener?) {
         runOrQueue {
             if (webObject != null) {
-                wishListener = listener
                 val script = String.format("window.ApplyFollowAndFollowEvent ? ApplyFollowAndFollowEvent('%s') : null", jsString(memberNo))
-                executeReturnScript(QooJsReturnBridge.APPLY_FOLLOW_AND_FOLLOW_EVENT, script)
+                executeReturnScript(QooJsReturnBridge.APPLY_FOLLOW_AND_FOLLOW_EVENT, script, listener)
             }
         }
     }
@@ -463,7 +483,6 @@
     fun downloadCoupon(goodsNo: String?, goodsCode: String?, couponNo: String?, sellerCode: String? = null, listener: ResultListener?) {
         runOrQueue {
             if (webObject != null) {
-                wishListener = listener
                 // A non-blank sellerCode adds a fourth argument. Null, empty or whitespace-only
                 // values send the three-argument call.
                 val script = if (!sellerCode.isNullOrBlank()) {
@@ -471,7 +490,7 @@
                 } else {
                     String.format("window.DownloadCoupon ? DownloadCoupon('%s', '%s', '%s') : null", jsString(goodsNo), jsString(goodsCode), jsString(couponNo))
                 }
-                executeReturnScript(QooJsReturnBridge.APP_DOWNLOAD_COUPON, script)
+                executeReturnScript(QooJsReturnBridge.APP_DOWNLOAD_COUPON, script, listener)
             }
         }
     }
@@ -479,11 +498,11 @@
     @JvmStatic
     fun getSpotLightBrandViewHistory2(listener: ResultListener) {
         runOrQueue {
-            // returnResult drops empty replies, so this listener may never be called.
-            spotLightListener = listener
+            // Empty replies are dropped, so this listener may never be called.
             executeReturnScript(
                 QooJsReturnBridge.GET_SPOTLIGHT_BRAND_VIEW_HISTORY,
                 "window.getSpotLightBrandViewHistory ? getSpotLightBrandViewHistory() : null",
+                listener,
             )
         }
     }
@@ -491,11 +510,11 @@
     @JvmStatic
     fun getCampaignViewHistory2(listener: ResultListener) {
         runOrQueue {
-            // The campaign reply is routed to productListener, and empty replies are dropped.
-            productListener = listener
+            // Empty replies are dropped here too.
             executeReturnScript(
                 QooJsReturnBridge.GET_CAMPAIGN_VIEW_HISTORY,
                 "window.getCampaignViewHistory ? getCampaignViewHistory() : null",
+                listener,
             )
         }
     }
@@ -503,17 +522,15 @@
     @JvmStatic
     fun requestAffiliateCode(con: Context, listener: ResultListener?) {
         runOrQueue {
-            affiliateListener = listener
-            // When the page isn't usable, the request is parked: affiliateRequested makes
-            // onPageFinished call this again with the stored listener. A null webObject also
-            // triggers loadWeb, unless a load is running; that call can still be throttled.
+            // When the page isn't usable, the listener is parked, and onPageFinished asks again for
+            // everyone parked by then. A null webObject also triggers loadWeb, unless a load is
+            // running; that call can still be throttled.
             if (webObject == null || !loggedIn) {
                 pageReady = false
-                affiliateRequested = true
+                parkedAffiliateListeners.add(listener)
                 if (webObject == null && !suspended) loadWeb(con, true)
             } else {
-                affiliateRequested = false
-                executeReturnScript(QooJsReturnBridge.GET_AFFILIATE_CODE, "window.getAffiliateCode ? getAffiliateCode() : null")
+                executeReturnScript(QooJsReturnBridge.GET_AFFILIATE_CODE, "window.getAffiliateCode ? getAffiliateCode() : null", listener)
             }
         }
     }
@@ -522,8 +539,8 @@
     fun requestTodayPick(con: Context, listener: ResultListener?) {
         runOrQueue {
             todayPickListener = listener
-            // Same parking as requestAffiliateCode, except that a missing webObject leaves
-            // pageReady unchanged.
+            // Parked like requestAffiliateCode, except that only the latest listener is kept and a
+            // missing webObject leaves pageReady unchanged.
             if (webObject == null) {
                 todayPickEnabled = true
                 if (!suspended) loadWeb(con, true)
@@ -649,8 +666,12 @@
                 // at once only if the finished URL matches the main URL.
                 executeStartupScripts(withLoginCheck)
                 pendingActions.flushPending()
-                if (affiliateRequested) {
-                    requestAffiliateCode(context, affiliateListener)
+                if (parkedAffiliateListeners.isNotEmpty()) {
+                    // The code is the same for every caller, so one request answers all of them.
+                    // The list is cleared first because the request may park again.
+                    val parked = parkedAffiliateListeners.toList()
+                    parkedAffiliateListeners.clear()
+                    requestAffiliateCode(context) { code -> parked.forEach { it?.onResult(code) } }
                 }
                 if (todayPickEnabled) {
                     requestTodayPick(context, todayPickListener)
@@ -679,15 +700,15 @@
         }
 
         override fun returnResult(resultCode: Int, result: String?) {
-            // Dispatches by result code. Most branches drop null or empty replies, while
-            // GET_AFFILIATE_CODE forwards anything, null included.
+            // A code handed out by registerReply belongs to exactly one request.
+            val pendingReply = takePendingReply(resultCode)
+            if (pendingReply != null) {
+                pendingReply.deliver(result)
+                return
+            }
+            // The rest are fixed codes. Replies to requests made without a listener match no
+            // branch and are ignored.
             when (resultCode) {
-                QooJsReturnBridge.GET_AFFILIATE_CODE -> affiliateListener?.onResult(result)
-
-                QooJsReturnBridge.GET_SPOTLIGHT_BRAND_VIEW_HISTORY -> {
-                    if (!result.isNullOrEmpty()) spotLightListener?.onResult(result)
-                }
-
                 QooJsReturnBridge.GET_PICK_TODAY_INFO -> {
                     if (!result.isNullOrEmpty()) {
                         // The literal text undefined is not stored in preferences but is still
@@ -697,24 +718,8 @@
                     }
                 }
 
-                QooJsReturnBridge.GET_CAMPAIGN_VIEW_HISTORY -> {
-                    if (!result.isNullOrEmpty()) productListener?.onResult(result)
-                }
-
                 QooJsReturnBridge.GET_COOKIE_FURUSATO -> {
                     if (!result.isNullOrEmpty()) eventListener?.onResult(result)
-                }
-
-                QooJsReturnBridge.GET_RESULT_FOR_WISH_FUNCTION -> {
-                    if (!result.isNullOrEmpty()) wishListListener?.onResult(result)
-                }
-
-                QooJsReturnBridge.APP_DOWNLOAD_COUPON,
-                QooJsReturnBridge.APPLY_FOLLOW_AND_FOLLOW_EVENT,
-                QooJsReturnBridge.CONFIRM_CODE_SMS,
-                QooJsReturnBridge.VALIDATE_SMS_CODE,
-                -> {
-                    if (!result.isNullOrEmpty()) wishListener?.onResult(result)
                 }
 
                 QooJsReturnBridge.GET_LOGIN_INFO -> {
@@ -802,10 +807,32 @@
         return sb.toString()
     }
 
-    private fun executeReturnScript(resultCode: Int, script: String) {
+    /**
+     * Runs a script whose value comes back through returnResult. With a listener, the reply comes
+     * back under a code of its own and reaches only that listener. Without one, it comes back under
+     * the plain resultCode.
+     */
+    private fun executeReturnScript(resultCode: Int, script: String, listener: ResultListener? = null) {
+        val target = webObject ?: return
+        val replyCode = if (listener == null) resultCode else registerReply(resultCode, listener)
         // The bridge object name and method name here match those in the hand-built getLoginInfo
         // scripts.
-        webObject?.executeJavascriptForReturnValue(resultCode, script, "sytador_return", "returnResult")
+        target.executeJavascriptForReturnValue(replyCode, script, "sytador_return", "returnResult")
+    }
+
+    // Stores the listener under a fresh reply code and returns that code.
+    private fun registerReply(resultCode: Int, listener: ResultListener): Int = synchronized(pendingReplies) {
+        if (pendingReplies.size >= MAX_PENDING_REPLIES) {
+            pendingReplies.remove(pendingReplies.keys.first())
+        }
+        val replyCode = nextReplyCode++
+        pendingReplies[replyCode] = PendingReply(resultCode, listener)
+        replyCode
+    }
+
+    // Removes and returns the request waiting under this code, or null for a fixed result code.
+    private fun takePendingReply(replyCode: Int): PendingReply? = synchronized(pendingReplies) {
+        pendingReplies.remove(replyCode)
     }
 
     /**
